When CachedCurrentRoadKt is built for a fragment, a road change can get lost. Changes are told apart only by the clock time at which they happen. If two land in the same millisecond and the first is already delivered, observers never hear about the second. The fragment then goes on showing a road that was since replaced or cleared.

Every change must count as new, however soon it follows the last one, so that a visible fragment always ends up with the current road. Keep holding back changes while hidden, and send nothing before the first change. Quick changes may still be merged.

In the fragment constructor, each callback from observeSpecialRoad puts Date().time into mutableFlowRoadChangedTime, which is a MutableStateFlow. The collector combines that value with switcher.visibleFlow(), passes the result through distinctUntilChanged, and calls observer.onChanged with the road that is cached at that moment. The time is never shown or stored in these lines. Its only job is to say that something has changed since the last delivery.

A clock reading in milliseconds does that job badly, because two changes can carry the same reading. A MutableStateFlow compares each new value with the current one and ignores an equal value. Even if an equal value got through, distinctUntilChanged would drop it further down. So a second change in the same millisecond leaves no trace in the flow at all.

This is harmless as long as the collector has not yet run for the first change, because the delivery reads viewModel().cachedRoad late and picks up the newer road anyway. It does harm when the first delivery has already happened. That is plausible here, since viewModelScope uses the immediate main dispatcher, so a launch from the main thread starts running at once instead of waiting for a later message. The window is short, but nothing repairs the result afterwards: the observers keep the outdated road until some later change brings a different time.

Take a visible fragment and a change to road A at time 1700000000000. The combined value goes from -1 to 1700000000000, passes the check for it >= 0L, and the observers receive A. Road B then replaces A within the same millisecond. The emit carries 1700000000000 again, the state flow sees no difference, and B is never announced. If the second change clears the road instead, the observers miss the null they should get and go on holding A.

What the flow needs is a value that differs for every change, and a running count is the simplest one. I start roadChangeCount at 0, meaning that no change has happened yet, and add one per change. In the same example, A raises the count to 1 and is delivered, then B raises it to 2. Since 2 differs from 1, both the state flow and distinctUntilChanged let it through, and the observers receive B.

I considered a finer clock, such as nanoseconds, but that only makes a collision rarer and still ties correctness to timer resolution. I also considered putting the Road itself into the flow. That would make delivery depend on how Road defines equality, and a change that keeps the same object would be swallowed in just the same way. A MutableSharedFlow would not drop equal values, but combine would then wait for a first emission, and distinctUntilChanged would still need something distinct to compare. The count keeps the present structure and corrects only the value that flows through it.

The increment is a read followed by a write, so it must not run on two threads at once. It stays inside the existing viewModelScope.launch, which runs on the main thread, and there is no suspension point between reading and writing value. Two changes therefore cannot produce the same count, whichever thread observeSpecialRoad calls back on. An increment in the callback itself would lose that guarantee if the callback ever came from a background thread.

Visibility has to work as it does today. With a hidden fragment, the first change raises the count to 1, but latestVisibleCount stays at 0, and the collector skips 0 because it now checks for it > 0L. When the fragment turns visible, the combined value becomes 1 and the road is delivered once. Hiding and showing it again yields 1 both times, so distinctUntilChanged suppresses a repeat. Five changes while hidden move the count to 5 and still lead to a single delivery on becoming visible, with whatever road is cached then.

One effect is worth knowing. If two changes in the same millisecond both come before the first delivery, the observers may now be called twice with the newest road, where the equal times gave one call. Changes in different milliseconds can already do that, so observers have to cope with it today, and a repeated road is much better than a missing one. The names that speak of time no longer fit, so they change along with the comments, and the Date import has no use left. All of these names are local to the constructor, so no caller is affected. Callers that pass only an activity do not go through this flow.

A test should use a visible switcher and make many road changes back to back on the main thread, then check that the last road delivered is the last one set. It should repeat this with a final change that clears the road, and expect null. A second test should change the road while hidden, check that no change is delivered, then turn visible and expect exactly one delivery. It should also confirm that turning visible before any change delivers nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds a Road cached in a view model and passes each change to registered observers, wrapping it
  * in a fresh IRoad every time. The activity constructor forwards changes as soon as the activity
- * is created. The fragment constructor records a time for each change and delivers only while the
+ * is created. The fragment constructor counts the changes and delivers only while the
  * switcher reports visible, so a change made while hidden arrives once the fragment becomes
  * visible. Accessors throw IllegalStateException until a road is cached, so check isDataReady
  * first.
@@ -19,7 +19,6 @@
 import com.solravo.road.IRoad
 import com.solravo.road.IRoadEditor
 import com.solravo.road.RoadImpl
-import java.util.Date
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -92,36 +91,42 @@
         holderInFragment = SpecialRoadViewModelKt.HolderInFragment(fragment)
         holderInActivity = null
 
-        // A value of -1 means no change has happened yet, and the check at 102 drops it, so
-        // nothing is delivered before the first real change.
-        val mutableFlowRoadChangedTime = MutableStateFlow(-1L)
-        val latestModifyTime = Ref.LongRef()
-        latestModifyTime.element = -1L
+        // Counts the road changes. Unlike a clock reading, the count differs for every change, so
+        // the StateFlow never mistakes a new change for the one before it. A count of 0 means no
+        // change has happened yet, and the collector below skips it, so nothing is delivered
+        // before the first real change.
+        val roadChangeCount = MutableStateFlow(0L)
+        // The newest count seen while the fragment was visible.
+        val latestVisibleCount = Ref.LongRef()
+        latestVisibleCount.element = 0L
 
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             private var collectJob: Job? = null
 
             override fun onCreate(owner: LifecycleOwner) {
                 viewModel().observeSpecialRoad {
-                    // Because this is a StateFlow, it keeps only the newest time, so several quick
-                    // changes collapse into one delivery.
+                    // Because this is a StateFlow, it keeps only the newest count, so several quick
+                    // changes can collapse into one delivery. That delivery reads the cached road
+                    // afresh, so it still carries the newest road.
                     viewModel().viewModelScope.launch {
-                        mutableFlowRoadChangedTime.emit(Date().time)
+                        // Every increment runs in the view model scope, that is on the main
+                        // thread, so no two changes can end up with the same count.
+                        roadChangeCount.value += 1L
                     }
                 }
 
                 collectJob = viewModel().viewModelScope.launch {
-                    // For example, a change at time 100 while hidden leaves latestModifyTime at
-                    // -1, so nothing is sent. When the fragment turns visible, the value becomes
-                    // 100 and is delivered once. Later emissions that still yield 100 are dropped
-                    // by distinctUntilChanged.
-                    switcher.visibleFlow().combine(mutableFlowRoadChangedTime) { isVisible, changedTime ->
+                    // For example, a first change while hidden raises the count to 1 but leaves
+                    // latestVisibleCount at 0, so nothing is sent. When the fragment turns visible,
+                    // the value becomes 1 and is delivered once. Hiding and showing the fragment
+                    // again still yields 1, which distinctUntilChanged drops.
+                    switcher.visibleFlow().combine(roadChangeCount) { isVisible, changeCount ->
                         if (isVisible) {
-                            latestModifyTime.element = changedTime
+                            latestVisibleCount.element = changeCount
                         }
-                        latestModifyTime.element
+                        latestVisibleCount.element
                     }.distinctUntilChanged().collectLatest {
-                        if (it >= 0L) {
+                        if (it > 0L) {
                             // If the road was cleared after the change, observers receive null.
                             observer.onChanged(viewModel().cachedRoad?.let { RoadImpl.roadInstance(it) })
                         }
